VYURealignSoftBean hands out its anthem, lyrics, ballad and quote only as one unbroken string each, although every text is written as a run of short phrases. Anyone who wants to show a text phrase by phrase has to know which character separates the phrases, and the quote does not use the same one as the other three.

Make each of the four texts available as an ordered list of its phrases, without the separators and without empty entries. A text that has not been loaded yet should give an empty list. The existing getters must return what they return today, and already serialized instances must stay readable.

Each of the four init methods assigns one long literal to its field, and the accessor just above it returns that field whole. The structure inside the literal is real but undeclared. The anthem, lyrics and ballad are phrases joined by ASCII commas, while the quote is two sentences that each end in the ideographic full stop. Nothing in the class says so, so a screen that wants one phrase per row has to read the literals, find the separator and write its own splitting.

That knowledge belongs next to the literals, because whoever rewords a text is the person who could break the convention. So I want two things together: the class does the splitting, and each init method states which separator its text relies on. The second part is only a comment, but without it the first part rests on a silent assumption about data that sits far from the splitting code.

The obvious shape would be four more public getters on the bean, and I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that the runtime computes one from the class structure. Non-private methods are part of that computation, so a new public getter would give the class a different identifier, and instances written earlier would be rejected on reading with an InvalidClassException. Declaring the identifier explicitly would only help if I used exactly the value computed for the present class, and I have no such value to hand that I could trust.

A public static nested class avoids this. The computation takes in the class name, its modifiers, its interfaces, fields, constructors, methods and whether there is a static initializer; a nested type is not among them. I therefore put the new access in a nested class called Phrases, with one static method per text that takes the bean. It goes through the bean's public getters and not the private fields. That matters, because older compilers generate package-level accessor methods on the outer class when a nested class reaches into private members, and those would count towards the identifier again. The existing class comment speaks of adding or removing "a member", which is too broad once a nested type is in place, so I narrow it and say why the nested class exists.

The quote shows the difference best. Today, after initQuote has run, a caller gets a single string holding two sentences, each closed by 。. With the new method the caller gets a list of two entries, the first ending in 疵病 and the second being 比喻良才而有小缺点, neither carrying the stop. The text ends on its separator, so a naive loop that always adds the remainder would append an empty third entry. I only add a remainder when the start position is still inside the text, and here it equals the length, so nothing more is added.

The comma-separated texts end the other way, with no separator after the last phrase, so there the remainder must be added or the final phrase would be lost. Take a short input such as "甲,乙 丙" with the comma as separator: the loop finds the comma at index 1, adds 甲, moves the start to 2, finds no further comma, and the remainder 乙 丙 becomes the second entry. The space stays where it is. The literals use spaces inside phrases as a pause, so I do not treat them as breaks and do not trim anything.

I consider String.split briefly. It would drop the trailing empty string for the quote and would work for both separators, but it turns an empty input into a list with one empty entry, and it takes a regular expression where a single character is all I need. An indexOf loop is a few lines, handles both endings explicitly and keeps the rule about the remainder visible. I use one helper with the separator as a parameter, so the difference between the quote and the others is a single argument.

Before its init method runs, a text field is null and its getter returns null. For a list, an empty result is the natural reading of "nothing loaded", and a loop over it simply does nothing. No information is lost, since the getter still tells an unloaded text apart for anyone who needs that. Phrases does not call the init methods itself: that would change the bean behind the caller's back, and the getter would start returning text where it returns null now.

Every call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean or anybody else's list. The texts are short enough that splitting again on each call is not a concern, and keeping the lists in the bean would add state to a serializable class for very little gain.

Tests should pin the rules that are easy to break. For the anthem, lyrics and ballad, joining the list with commas must give back exactly what the getter returns; for the quote, the list must have two entries, and following each with 。 must rebuild the string. All four lists must be empty on a fresh bean, and the getter must still return null after that call. It is also worth comparing the identifier that ObjectStreamClass reports for the bean before and after the change, as that is the one promise a reader cannot check by eye.

@@ -8,11 +8,14 @@
 package com.tm.xiaoquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class structure, and adding or removing a member changes it for previously serialized
- * instances.
+ * the class structure, and adding or removing an instance field or a non-private method changes it
+ * for previously serialized instances. Nested types take no part in that computation, which is why
+ * access to the single phrases of the texts lives in {@link Phrases} and not in further getters.
  */
 public class VYURealignSoftBean implements Serializable {
 
@@ -28,6 +31,55 @@
      * value is accepted, and redType reads as 0 until set.
      */
     private int redType;
+
+    /**
+     * Gives the four fixed texts of a bean as lists of phrases, in order and without separators.
+     * A text whose init method has not run yet gives an empty list. Every call returns a new list.
+     * Only the public getters of the bean are used, so that no accessor methods are generated on it.
+     */
+    public static final class Phrases {
+
+        private static final char COMMA = ',';
+        private static final char FULL_STOP = '。';
+
+        private Phrases() {
+        }
+
+        public static List<String> ofAnthem(VYURealignSoftBean bean) {
+            return split(bean.getAnthem(), COMMA);
+        }
+
+        public static List<String> ofLyrics(VYURealignSoftBean bean) {
+            return split(bean.getLyrics(), COMMA);
+        }
+
+        public static List<String> ofBallad(VYURealignSoftBean bean) {
+            return split(bean.getBallad(), COMMA);
+        }
+
+        public static List<String> ofQuote(VYURealignSoftBean bean) {
+            return split(bean.getQuote(), FULL_STOP);
+        }
+
+        private static List<String> split(String text, char separator) {
+            List<String> phrases = new ArrayList<>();
+            if (text == null) {
+                return phrases;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                phrases.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf(separator, start);
+            }
+            // A text that ends on its separator has no further phrase.
+            if (start < text.length()) {
+                phrases.add(text.substring(start));
+            }
+            return phrases;
+        }
+    }
 
     public int getRedType() {
         return redType;
@@ -65,6 +117,9 @@
         return anthem;
     }
 
+    /**
+     * Phrases are separated by ASCII commas, see {@link Phrases#ofAnthem}; a space is only a pause.
+     */
     public void initAnthem() {
         anthem = "百灵鸟从蓝天飞过,我爱你春天蓬勃的秧苗,我爱你秋日金黄的硕果,我爱你青松气质,我爱你红梅品格,我爱你家乡的甜蔗,好像乳汁滋润着我的心窝,我要把最美的歌儿献给你,我的母亲 我的祖国,我爱你碧波滚滚的南海,我爱你白雪飘飘的北国,我爱你森林无边,我爱你群山巍峨,我爱你淙淙的小河,荡着清波从我的梦中流过,我要把美好的青春献给你,我的母亲 我的祖国,啊啊啊 啊啊啊,我要把美好的青春献给你,母亲啊 我的祖国";
     }
@@ -73,6 +128,9 @@
         return lyrics;
     }
 
+    /**
+     * Phrases are separated by ASCII commas, see {@link Phrases#ofLyrics}; a space is only a pause.
+     */
     public void initLyrics() {
         lyrics = "对白简单的几句,渐渐也简单了关系,谁也不肯再说起,拉远了我们的距离,我用哭泣 安慰回忆,一分钟漫长的像整个世纪,想着过去 你的离去,怎么就那么像一部电视剧,你说你爱我胜过爱自己,伤害我却也狠过了伤害自己,喝干后还把过去留在杯底,你说你爱我胜过爱自己,我信了却让我输得一败徒地,安静听你说句对不起,说谎的你也可以这么美丽,思念成灾 眼泪成雨,这条路没了你怎么走下去,怎么逃避 怎么抹去,怎么我就把你烙在了心底,你说你爱我胜过爱自己,伤害我却也狠过了伤害自己,喝干后还把过去留在杯底,你说你爱我胜过爱自己,我信了却让我输得一败徒地,安静听你说对不起,说谎的你也可以这么美丽,你说你爱我胜过爱自己,伤害我却也狠过了伤害自己,喝干后还把过去留在杯底,不舍的恨你";
     }
@@ -81,6 +139,9 @@
         return ballad;
     }
 
+    /**
+     * Phrases are separated by ASCII commas, see {@link Phrases#ofBallad}; a space is only a pause.
+     */
     public void initBallad() {
         ballad = "亲爱的你 别在哭泣,你的梦里还有光明的消息,别为过去 让自己伤心,不要被寂寞把你占据,亲爱的你 最爱的你,好想为你 披上外衣,真怕你不会好好照顾自己,就让我永远陪着你,好想拥抱着你,在你耳边说声我爱你,虽然我们不在一起,但能听到你呼吸,若隐若现仿佛你就在这里,陪着你去看流星雨,灿烂星河下迷人的你,但我没有勇气告诉你我爱你,在我心里只有一个你,亲爱的你 最爱的你,好想为你 披上外衣,真怕你不会好好照顾自己,就让我永远陪着你,好想拥抱着你,在你耳边说声我爱你,虽然我们不在一起,但能听到你呼吸,若隐若现仿佛你就在这里,陪着你去看流星雨,灿烂星河下迷人的你,但我没有勇气告诉你我爱你,在我心里只有一个你,好想拥抱着你,在你耳边说声我爱你,虽然我们不在一起,但能听到你呼吸,若隐若现仿佛你就在这里,陪着你去看流星雨,灿烂星河下迷人的你,但我没有勇气告诉你我爱你,在我心里只有一个你";
     }
@@ -89,6 +150,9 @@
         return quote;
     }
 
+    /**
+     * Unlike the other texts, each phrase here ends in a full stop, see {@link Phrases#ofQuote}.
+     */
     public void initQuote() {
         quote = "大\u5873美玉而小有疵病。比喻良才而有小缺点。";
     }
